Snap mirrors can be read today in only two ways: the whole table, or one row by objid. Code that holds a handful of ids must either issue one query per id or load everything and filter. We want the DAO to return the snap mirrors for a given collection of ids in few round trips. It should work for large collections too. Ids with no row are simply left out, a repeated id yields its row once, and an empty collection gives an empty list. The two existing reads must behave exactly as they do now.

The DAO has two SQL templates: SQL_GET_ALL_SNAP_MIRRORS selects everything, and SQL_SNAP_MIRROR_BY_ID adds WHERE objid = ? for a single row. Nothing lies between them. A caller with a set of ids, for instance the mirrors behind a selection on a page, has to loop over the single read and pay a round trip for each id, or fetch the full table and throw most of it away. Both get worse as the table or the selection grows, and the database could answer the question directly.

The natural shape is a third template using objid IN with a variable number of bind markers. The templates already go through MessageFormat with {0} for the schema and {1} for the table, so the marker list fits as {2}. Only question marks and commas are put into the text there; the ids themselves are always bound, just as the single read binds its id. MessageFormat inserts a string argument as it stands, so the markers reach the statement untouched.

I considered looping over getSnapMirror inside the class, but that merely hides the same number of round trips. Filtering the result of getAllSnapMirrors would need an id accessor on SnapMirror and would still transfer every row. NamedParameterJdbcTemplate can expand a collection by itself, but it would bring a second template style into a class that otherwise uses the inherited JdbcTemplate, and it does nothing about an oversized list. A small private helper that builds the markers is enough.

Size is the main edge case. Databases and drivers limit how many parameters or list entries one statement may carry, and the limits differ, so an unbounded IN list is a failure waiting for a big selection. I split the ids into batches of at most 500, a deliberately cautious number, and collect the rows into one list. Batching makes duplicates matter: within one IN list a repeated id matches its row once, but the same id in two batches would return the row twice. Passing the ids through a LinkedHashSet first removes that and keeps the batches in a predictable order.

Take the ids 7, 9 and 7. With the present reads that means a query per id, or one full table read plus filtering. With the new method the distinct ids are 7 and 9, and one statement runs: SELECT * FROM netapp_model_view.snap_mirror WHERE objid IN (?, ?), with 7 and 9 bound. If only 7 has a row, the list holds one element. For 1,200 distinct ids, three statements run, with 500, 500 and 200 markers.

An empty collection never enters the loop, so no statement is sent and an empty ArrayList comes back; this also avoids IN (), which many databases reject. Unmatched ids need no exception handling, because JdbcTemplate.query returns an empty list for no rows, so I leave out the catch that the single read needs. A null element binds SQL NULL, which matches nothing and does not disturb the other ids in the list. Row order is left to the database, and the Javadoc says so, since callers may otherwise expect the order of their ids.

The header comment has to change too: it says rows are read either all at once or one by objid, and that both reads share the formatting, which stops being true with a third read. The new method is public on the class but carries no @Override, because ISnapMirrorDao probably does not declare anything like it. Callers that inject the interface will need it declared there before they can use it, and that is a natural follow-up. The existing methods keep their signatures and their results.

Tests should pin down the batching above all: exactly 500 distinct ids give one statement and 501 give two, with the last one carrying a single marker. An id repeated on both sides of that boundary must come back once. Beyond that, an empty collection should touch the JdbcTemplate not at all, and a mix of known and unknown ids should return just the known rows.

@@ -1,8 +1,8 @@
 /*
- * Reads snap mirror rows from netapp_model_view.snap_mirror, either all of them or one by objid,
- * using the inherited JdbcTemplate. Both reads format {0}.{1} with the schema and table the
- * constructor sets, and pass the inherited getTableType() value into each SnapMirrorRowMapper they
- * build.
+ * Reads snap mirror rows from netapp_model_view.snap_mirror, either all of them, one by objid or
+ * several by objid, using the inherited JdbcTemplate. All reads format {0}.{1} with the schema and
+ * table the constructor sets, and pass the inherited getTableType() value into each
+ * SnapMirrorRowMapper they build.
  */
 package com.soltevo.ipc.services.protection.dao;
 
@@ -11,6 +11,9 @@
 import com.soltevo.ipc.services.protection.dao.rowmappers.SnapMirrorRowMapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,10 @@
 
     private static final String SQL_GET_ALL_SNAP_MIRRORS = "SELECT * FROM {0}.{1}";
     private static final String SQL_SNAP_MIRROR_BY_ID = "SELECT * FROM {0}.{1} WHERE objid = ?";
+    private static final String SQL_SNAP_MIRRORS_BY_IDS = "SELECT * FROM {0}.{1} WHERE objid IN ({2})";
+
+    // Keeps each IN list well below the parameter limits of databases and drivers.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public SnapMirrorDao() {
 
@@ -68,4 +75,36 @@
         }
         return snapMirror;
     }
+
+    /**
+     * Reads the snap mirrors with the given ids. Ids without a row are left out, and a repeated id
+     * yields its row once. The order of the result is not defined.
+     *
+     * @param ids the objids to look up
+     * @return the snap mirrors found, empty if there are none
+     */
+    public List<SnapMirror> getSnapMirrors(Collection<Long> ids) {
+
+        List<SnapMirror> snapMirrors = new ArrayList<SnapMirror>();
+        // Without this, an id repeated in two batches would return its row twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> batch = distinctIds.subList(start, end);
+            String formattedSql = MessageFormat.format(SQL_SNAP_MIRRORS_BY_IDS, schema, tableName,
+                    buildPlaceholders(batch.size()));
+            snapMirrors.addAll(getJdbcTemplate().query(formattedSql, new SnapMirrorRowMapper(getTableType()),
+                    batch.toArray()));
+        }
+        return snapMirrors;
+    }
+
+    private static String buildPlaceholders(int count) {
+
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(", ?");
+        }
+        return placeholders.toString();
+    }
 }
